When the recommended stream is refreshed while other pages of it are still loading, every answer reaches the screen in whatever order it arrives. A further page asked for against the old list can land after the refreshed one and leave a gap or repeated items, and an older refresh can overwrite a newer one. Once a refreshed list is shown, further pages asked for before that moment should no longer appear or report a failure. When a refresh is asked for again, only the latest should count. A refresh that fails must not cost the user further pages still loading.

Every stream call made by getInformationStream goes into the one subscriptions set, and each non-null answer is passed to view.showInformationStream with the state it was asked for. Nothing relates one page to another. That is harmless while a single page is on its way, but a "down" page replaces the list, as the comment on getRecommendTeachers says, whereas a page with another state presumably continues it. Once both kinds overlap, arrival order decides what the user sees.

Take a list that holds forty items. The user scrolls to the end, so a page from offset 40 is asked for with a state such as "up", and then getRecommendTeachers asks for offset 0, size 20, with "down". If the refresh answers first, the present lines show twenty fresh items and then hand over the page from offset 40, which probably lands right behind them with items 20 to 39 missing. With the new lines, the refresh's answer clears furtherPages before it is shown, so the page from 40 never reaches the view. If the page from 40 answers first, it is shown and then replaced, just as happens today.

The second case is two refreshes. Suppose a "down" page is asked for, and then another, and the second answers before the first. Today the first arrives last and its older list stays on screen. Now asking for the second clears refresh, so only the second can answer. The cost is that if the second then fails, the first is already gone; the user gets the error and the old list stays, which I find acceptable because the newest request is the one that speaks for the screen.

I considered the shorter route of clearing everything on its way the moment a refresh is asked for. It has two faults: a failed refresh would already have thrown away a good further page, and a further page asked for while the refresh is still loading would slip through, although its offset also belongs to the old list. Clearing further pages when the refresh answers covers both. It does need the two kinds held apart, because one shared set cleared on an answer would let an older refresh kill a newer one.

Order inside the callback matters. The clear has to come before view.showInformationStream, since a view that receives a short list may ask for the next page at once, and that page belongs to the new list. A null list shows nothing today, and it keeps doing so; it also drops no further pages, because the old list is still the one on screen.

The new sets must not be nested inside subscriptions. Clearing a CompositeSubscription unsubscribes its members for good, so a nested set would refuse every page after the first login change. Instead onLoginStateChanged and unsubscribe both go through one helper that clears all three, which keeps the promise that answers asked for under the old login are dropped. I keep send as it is, because the attention stream's presenter calls it directly and has its own subscriptions.

The "down" text now carries meaning in this class, so it gets a constant, used both for the comparison and in getRecommendTeachers. The value is the same, and any other state, null included, counts as a further page. One thing still has to be checked in the view: a dropped page gives neither a list nor an error, so a loading indicator at the bottom should end when the refreshed list arrives.

A test should hold answers back and release them in a chosen order: refresh before an earlier further page, refresh before a further page asked for while it was loading, and a newer refresh before an older one. It should also pin down that a failed refresh lets a further page through, that a page asked for from within showInformationStream survives, and that pages still load after onLoginStateChanged.

@@ -23,10 +23,19 @@
  */
 public class InformationStreamPresenter implements InformationStreamContract.Presenter {
 
+    /** State of a page that replaces the list; pages of any other state are further pages. */
+    private static final String STATE_REFRESH = "down";
+
     @NonNull
     private final InformationStreamContract.View2 view;
     @NonNull
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The refresh on its way: asking for the next one drops it. */
+    @NonNull
+    private final CompositeSubscription refresh = new CompositeSubscription();
+    /** Further pages on their way: they belong to the list now shown, and go when it is replaced. */
+    @NonNull
+    private final CompositeSubscription furtherPages = new CompositeSubscription();
 
     public InformationStreamPresenter(@NonNull InformationStreamContract.View2 view) {
         this.view = view;
@@ -53,13 +62,26 @@
         return AppSecondApiServiceHolder.getService().batchAttentionSelfMedia(CommonParams.toMap(request));
     }
 
+    /**
+     * Only the latest refresh is answered. Once its list is shown, further pages asked for before
+     * that are dropped; if it fails, they still come.
+     */
     @Override
     public void getInformationStream(InformationStreamRequest request, final String state) {
-        subscriptions.add(send(AppSecondApiServiceHolder.getService().getInformationStream(CommonParams.toMap(request)), view::showError, list -> {
+        final boolean replacesList = STATE_REFRESH.equals(state);
+        if (replacesList) {
+            refresh.clear();
+        }
+        Subscription page = send(AppSecondApiServiceHolder.getService().getInformationStream(CommonParams.toMap(request)), view::showError, list -> {
             if (list != null) {
+                if (replacesList) {
+                    // Before the view gets the list: a page it asks for right away belongs to the new one.
+                    furtherPages.clear();
+                }
                 view.showInformationStream(list, state);
             }
-        }));
+        });
+        (replacesList ? refresh : furtherPages).add(page);
     }
 
     @Override
@@ -70,7 +92,7 @@
     /** Answers still on their way were asked for under the old login: they are dropped. */
     @Override
     public void onLoginStateChanged() {
-        subscriptions.clear();
+        dropAnswers();
     }
 
     /**
@@ -79,11 +101,18 @@
      */
     @Override
     public void getRecommendTeachers(InformationStreamTeacherRequest request) {
-        getInformationStream(new InformationStreamRequest(0L, 20), "down");
+        getInformationStream(new InformationStreamRequest(0L, 20), STATE_REFRESH);
     }
 
     @Override
     public void unsubscribe() {
+        dropAnswers();
+    }
+
+    /** Drops every answer still on its way; later calls are answered as usual. */
+    private void dropAnswers() {
         subscriptions.clear();
+        refresh.clear();
+        furtherPages.clear();
     }
 }
